After a batch delete, the batch 医说 screen drifts from the server. The total keeps its old number, the next page skips entries that moved up to fill the gap, and deleting every loaded row can leave an empty list while more exist. Overlapping page requests can also mix their rows. A finished batch should change only the rows it was sent for and keep ticks made meanwhile. After a delete, the list should refill itself and show the server's total, without going back to the top. The check-all box should be on only while every loaded row is selected.

The root of the trouble is that the list is paged by number while the batch delete changes what those numbers mean. loadData sends ++mPage, and the delete branch of updateLocalStatus takes the selected rows out of the adapter without touching mPage. The server's list has become shorter, so everything behind the deleted rows has moved forward, but the screen goes on asking as if nothing had moved.

Take a server that holds 25 entries and answers with 10 per page. Page 1 is loaded and the user deletes 3 of its rows. Under the present lines mPage stays at 1, so the next request is for page 2. The server now has 22 entries, and its positions 11 to 20 are what used to be 14 to 23. The old entries 11, 12 and 13 now sit at the end of page 1, which is not asked for again until the user refreshes. mTextCount still says 25, because it is written only when a page arrives.

Deleting all 10 loaded rows is worse. The adapter is empty and mPage is still 1. Load-more is driven by the adapter's footer, which probably does not appear under an empty list, so the user would see a blank screen although 15 entries remain. Nothing in the success callback asks for another page.

The obvious cure is to call onRefresh after each delete. I decide against it because it throws away all the loaded pages and takes a doctor who has scrolled through several of them back to the first, which makes repeated clean-up tedious. I want the rows that survive to stay put and only the gap to be filled.

For that I need to know which page holds the gap. The surviving rows are the first ones of the server's list, so the number of complete pages still on screen is the row count divided by the page size. The size is not a constant here, so I take it from the length of page 1 whenever that page arrives. After the delete above, 7 / 10 gives 0, the request is for page 1, seven of its rows are known already and the three missing ones are appended. mPage becomes 1 again and page 2 follows correctly. With 20 rows loaded and 3 deleted, 17 / 10 gives 1, and page 2 is fetched again.

Refetching a page that is partly loaded means known rows have to be skipped. I match on mCourseId, the same field that is sent to the server. A Set<Object> is enough, since only equality matters. I also considered computing the page from the row count on every load and dropping the counter, but that can get stuck. If new entries appear at the head of the server's list, a page contributes fewer new rows than its size, the quotient does not grow and the same page is requested forever. So mPage still advances with each loaded page and is moved back only by a delete or by the arrival of a refreshed page 1.

Overlapping requests are the second source of drift. Today a refresh sets mPage to 0 while an older load-more may still be running, and the callback only looks at its own firstPage. If that older answer arrives after the fresh page 1, its rows land behind page 1 out of order. If it fails instead, mPage-- undoes a step that belonged to the refresh. Keeping the Subscription and cancelling it at the start of every loadData leaves one live request. Moving mPage only on success makes both rollbacks unnecessary.

Page 1 can now mean two things: a fresh list that replaces everything, or a refill that must keep the surviving rows. mPage == 0 cannot tell them apart, so I keep a separate mReload flag, true at the start and after onRefresh, and cleared when a page arrives. If a refresh fails, the flag stays set and the next load still replaces the list, as it does today with mPage back at 0. A delete that completes while a refresh is running cancels it and asks for page 1 again, still as a replacement.

The third issue is which rows a finished batch touches. updateStatus builds ids from the selection when it sends, but updateLocalStatus reads the selection again when the answer comes. If 12 and 15 are sent and the user ticks 20 in the meantime, the present delete branch also removes 20, which the server has kept. Capturing the ids at send time and passing them along leaves 20 alone. Only the sent rows are deselected, so the tick on 20 survives and matches what the row shows.

Matching by id also covers a refresh that replaces the row objects while a batch is running. Today the selected object may then be missing from the adapter, indexOf gives -1 and remove is called with it, unless the row class defines its own equality, which I would have to check. In the new loop I go through the rows from the end, so a removal never shifts a position I still have to visit. When a replacement list arrives I clear the selection as well, because a tick made during the refresh refers to a row that is gone.

The check-all box needs one rule. At present a loaded page adds unselected rows while the box stays ticked and labelled cancel. The item listener already defines the right condition, containsAll over the loaded rows, so I put that in one helper and use it there, after a page arrives, on refresh and after a batch. An empty list needs an explicit check, because containsAll on nothing is true and would tick the box on an empty screen.

The refill has to start at the right moment. The batch request uses the same swipe spinner as page 1, and its doOnTerminate hides it after the success callback has run. Starting the refill inside that callback would have its spinner hidden at once. I therefore only mark the refill as pending there and start it from the completion callback, which comes after doOnTerminate. Any loadData clears the mark, so a load-more that slips in between serves the same purpose.

I refill after every delete, even when the last page is already loaded, because the answer carries the server's total, and that is simpler and safer than doing arithmetic on the old number. It costs one extra request per delete. If it fails, the usual error handling runs, mPage already points at the right place for the next load, and the old total stays until a page arrives. One narrow window remains: a page the server builds after the delete but which reaches us before the delete's own reply can still hide a few entries until the next refresh.

A test should use a fake server that pages by position. It should load 10 of 25, delete 3, and expect a request for page 1, ten distinct rows and a total of 22, with page 2 requested next. It should delete all ten and see the list fill again, tick a row during a pending delete and find it still there and still ticked, and refresh during a pending load-more and see only page 1's rows. Leaving the screen still posts the refresh event through mDataChanged, which is set next to the local update as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the doctor's 医说 entries (requested with type "batch") whose rows can be
  * selected and then hidden, put on sale (上架) or deleted in one request. loadData fetches a page
- * into ManageDoctorSaidAdapter, and mPage counts the pages requested. Pull-to-refresh resets that
- * counter and the selection, and load-more asks for the next page. The selection lives in the
- * adapter. onClick, selectAll, the item listener and updateLocalStatus keep the check-all box in
- * step with it. After a confirmed batch action, updateStatus calls the server, mirrors the change
- * locally and sets mDataChanged, so leaving the screen posts a refresh event.
+ * into ManageDoctorSaidAdapter, and mPage counts the pages loaded. Pull-to-refresh replaces the
+ * list and resets the selection, and load-more asks for the next page. The selection lives in the
+ * adapter. onClick and syncCheckAll keep the check-all box in step with it. After a confirmed
+ * batch action, updateStatus calls the server, mirrors the change locally and sets mDataChanged,
+ * so leaving the screen posts a refresh event. A delete also moves mPage back and loads again,
+ * because the server's later entries have moved up into the pages already loaded.
  */
 package com.lansano.app.android.huijiayi.ui.doctor;
 
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,9 +49,12 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 批量医说
@@ -80,10 +85,26 @@
     private ManageDoctorSaidAdapter mAdapter;
 
     /**
-     * Last page number requested. 0 means nothing has been requested yet, so the next loadData
-     * fetches page 1 and treats the result as a fresh list.
+     * Number of complete pages in the adapter; loadData asks for the one after it. It advances
+     * only when a page arrives, and a batch delete moves it back.
      */
     private int mPage;
+    /**
+     * Rows per page as decided by the server, learned from the length of page 1.
+     */
+    private int mPageSize = 1;
+    /**
+     * True until page 1 of a fresh list has arrived; that result replaces every row.
+     */
+    private boolean mReload = true;
+    /**
+     * Set by a batch delete, whose gap still has to be filled; any loadData clears it.
+     */
+    private boolean mRefillPending;
+    /**
+     * The latest page request. Starting another one cancels it.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Set only after a successful batch update; sendRefreshEvent reads it when the user leaves.
      */
@@ -122,19 +143,23 @@
     }
 
     private void loadData() {
-        // Read before the counter is advanced, so it is true only when this call fetches page 1.
-        final boolean firstPage = mPage == 0;
+        // Only one page request stays alive, so the answer to an older one can't be mixed in.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mRefillPending = false;
+        // Fixed for this request; mPage and mReload change only once its result is in.
+        final boolean reload = mReload;
+        final int page = reload ? 1 : mPage + 1;
         Map<String, Object> params = new ArrayMap<>();
         AppUtils.putSignedParams(params, application);
-        // Pre-increment: the first request sends page 1, and every later call, including a
-        // load-more, advances the page; a failed request puts it back.
-        params.put("page", ++mPage);
+        params.put("page", page);
         params.put("type", "batch");
 
         // Runs the request on the io scheduler and delivers on the main thread.
         // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first. Retries are
         // decided by AppUtils.retryOnTokenError, which is given the same params map.
-        dataManager.getApi()
+        mLoadSubscription = dataManager.getApi()
                 .listCourses(params)
                 .retryWhen(AppUtils.retryOnTokenError(this, params))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -143,9 +168,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // mPage has already been advanced here, so the swipe spinner shows only
-                        // for page 1; later pages use the adapter's load-more footer instead.
-                        if (mPage == 1) {
+                        // The swipe spinner shows only for page 1; a load-more has the adapter's
+                        // footer instead.
+                        if (page == 1) {
                             AppUtils.startRefreshing(mSwipeRefresh);
                         }
                     }
@@ -165,12 +190,23 @@
                             // 医说数量
                             mTextCount.setText(getString(R.string.said_count, said.mData.mTotal));
                             // List
-                            if (!firstPage && mAdapter.getData().size() != 0) {
-                                mAdapter.addData(said.mData.mSaidList);
+                            List<ManageSaid.Data.Said> rows = said.mData.mSaidList;
+                            if (page == 1 && rows != null) {
+                                mPageSize = Math.max(1, rows.size());
+                            }
+                            if (!reload && mAdapter.getData().size() != 0) {
+                                mAdapter.addData(newRows(rows));
                             } else {
-                                mAdapter.setNewData(said.mData.mSaidList);
+                                // Rows ticked while this page was loading are replaced too.
+                                if (mAdapter.getSelectedCount() > 0) {
+                                    mAdapter.clearSelected();
+                                }
+                                mAdapter.setNewData(rows);
                                 mAdapter.disableLoadMoreIfNotFullPage();
                             }
+                            mPage = page;
+                            mReload = false;
+                            syncCheckAll();
                             // mHasMore
                             if (said.mData.mHasMore) {
                                 if (mAdapter.isLoading()) {
@@ -181,8 +217,7 @@
                             }
                         } else {
                             // On a server error the load-more footer is released so the user can
-                            // try again; the page counter is rolled back, so the same page is asked.
-                            mPage--;
+                            // try again; mPage has not moved, so the same page is asked.
                             if (mAdapter.isLoading()) {
                                 mAdapter.loadMoreComplete();
                             }
@@ -192,9 +227,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse failures undo the page advance the same way a server
-                        // error does, so the next attempt fetches the same page.
-                        mPage--;
+                        // Network or parse failures leave mPage alone the same way a server error
+                        // does, so the next attempt fetches the same page.
                         if (mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
@@ -207,16 +241,12 @@
     public void onRefresh() {
         // The check-all box and the selection are reset first, because the list about to load
         // replaces every row the selection refers to.
-        if (mCheckAll.isChecked()) {
-            mCheckAll.setChecked(false);
-            mCheckAll.setText(getString(R.string.check_all));
-        }
         if (mAdapter.getSelectedCount() > 0) {
             mAdapter.clearSelected();
         }
-        // Going back to page 0 makes loadData fetch page 1, and its result goes through
-        // setNewData.
-        mPage = 0;
+        syncCheckAll();
+        // Makes loadData fetch page 1, and its result goes through setNewData.
+        mReload = true;
         loadData();
     }
 
@@ -350,9 +380,14 @@
         // Joins the selected course ids with commas and no trailing comma, in the iteration order
         // of getSelectedSaids; e.g. ids 12, 15 and 20 give "12,15,20".
         StringBuilder ids = new StringBuilder();
+        // The same ids are kept for the local update, because the selection may change while the
+        // request is running.
+        final Set<Object> courseIds = new HashSet<>();
         Iterator<ManageSaid.Data.Said> iterator = mAdapter.getSelectedSaids().iterator();
         while (iterator.hasNext()) {
-            ids.append(iterator.next().mCourseId);
+            ManageSaid.Data.Said said = iterator.next();
+            ids.append(said.mCourseId);
+            courseIds.add(said.mCourseId);
             if (iterator.hasNext()) {
                 ids.append(",");
             }
@@ -405,7 +440,7 @@
                             if (msg != null) {
                                 HuiJiaYiApplication.showToast(String.format(Locale.CHINA, "已%s", msg));
                             }
-                            updateLocalStatus(status);
+                            updateLocalStatus(status, courseIds);
                             mDataChanged = true;
                         } else {
                             AppUtils.showModelError(model);
@@ -418,42 +453,79 @@
                         // the user can retry the same batch.
                         ErrorHandler.handleError(throwable, application);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after doOnTerminate has hidden the batch spinner, so the spinner
+                        // of a page 1 refill is not switched off with it.
+                        if (mRefillPending) {
+                            loadData();
+                        }
+                    }
                 });
     }
 
     /**
-     * status follows the codes above: 0 and 1 set each selected row's status in place, 2 removes
-     * the selected rows from the adapter.
-     */
-    private void updateLocalStatus(int status) {
-        switch (status) {
-            case 0:
-            case 1:
-                // Hide and 上架 rewrite mStatus on the same row objects the adapter holds; one
-                // redraw then shows them all.
-                Iterator<ManageSaid.Data.Said> iterator = mAdapter.getSelectedSaids().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().mStatus = status;
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                // Each row's position is looked up again on every pass, because each removal
-                // shifts the positions of the rows after it.
-                for (ManageSaid.Data.Said said : mAdapter.getSelectedSaids()) {
-                    mAdapter.remove(mAdapter.getData().indexOf(said));
-                }
-                break;
-        }
-        // Whatever the action, the check-all box and the selection are reset afterwards, so the
-        // next batch starts empty.
-        if (mCheckAll.isChecked()) {
-            mCheckAll.setChecked(false);
-            mCheckAll.setText(getString(R.string.check_all));
-        }
-        if (mAdapter.getSelectedCount() > 0) {
-            mAdapter.clearSelected();
-        }
+     * status follows the codes above: 0 and 1 set the status of the rows in courseIds in place, 2
+     * removes them from the adapter. Those rows are deselected; rows ticked since the request was
+     * sent stay selected.
+     */
+    private void updateLocalStatus(int status, Set<Object> courseIds) {
+        List<ManageSaid.Data.Said> rows = mAdapter.getData();
+        // Goes from the end, because a removal shifts only the positions of the rows after it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ManageSaid.Data.Said said = rows.get(i);
+            if (said == null || !courseIds.contains(said.mCourseId)) {
+                continue;
+            }
+            mAdapter.deselect(said);
+            if (status == 2) {
+                mAdapter.remove(i);
+            } else {
+                said.mStatus = status;
+            }
+        }
+        if (status == 2) {
+            // The server's later entries have moved up, so loading resumes after the last page
+            // that is still complete. E.g. 17 rows left at 10 per page resume with page 2.
+            mPage = Math.min(mPage, mAdapter.getData().size() / mPageSize);
+            mRefillPending = true;
+        } else {
+            // One redraw shows every changed row.
+            mAdapter.notifyDataSetChanged();
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * The rows of a page that are not in the adapter yet. After a delete, a page is fetched again
+     * of which some rows are still loaded.
+     */
+    private List<ManageSaid.Data.Said> newRows(List<ManageSaid.Data.Said> pageRows) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ManageSaid.Data.Said said : mAdapter.getData()) {
+            if (said != null) {
+                loadedIds.add(said.mCourseId);
+            }
+        }
+        List<ManageSaid.Data.Said> rows = new ArrayList<>();
+        for (ManageSaid.Data.Said said : pageRows) {
+            if (said != null && loadedIds.add(said.mCourseId)) {
+                rows.add(said);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Switches the check-all box on when every loaded row is selected and off otherwise. An empty
+     * list counts as not selected.
+     */
+    private void syncCheckAll() {
+        List<ManageSaid.Data.Said> rows = mAdapter.getData();
+        boolean all = !rows.isEmpty() && mAdapter.getSelectedSaids().containsAll(rows);
+        mCheckAll.setChecked(all);
+        mCheckAll.setText(getString(all ? R.string.cancel : R.string.check_all));
     }
 
     /**
@@ -489,17 +561,10 @@
                 // and the label becomes cancel.
                 if (((CheckBox) view).isChecked()) {
                     mAdapter.deselect(said);
-                    if (!mAdapter.getSelectedSaids().containsAll(mAdapter.getData())) {
-                        mCheckAll.setChecked(false);
-                        mCheckAll.setText(getString(R.string.check_all));
-                    }
                 } else {
                     mAdapter.select(said);
-                    if (mAdapter.getSelectedSaids().containsAll(mAdapter.getData())) {
-                        mCheckAll.setChecked(true);
-                        mCheckAll.setText(getString(R.string.cancel));
-                    }
                 }
+                syncCheckAll();
             }
         }
 
